The check-in screen trusts every location callback it gets. When the location SDK reports a failure, for example no network or no permission, the screen still takes that callback's coordinates as the user's position. It moves the marker, updates the address and decides whether the user is in range from it. Nothing stops a check-in based on a position taken long ago either.

Check-in should rely only on real, recent fixes. A failed fix should never replace a good one. The user should see when location is still pending or failing, and be told to check permissions or network if failures keep coming.

Today `onReceiveLocation` does the same work for every callback from the location service. It builds the address from whatever parts are present and copies `location.getLatitude()` and `location.getLongitude()` into the fields. It then redraws the circle and both markers and asks `checkInPresenter.isInAttendanceScope` for a verdict. The method never calls `getLocType()`. The Baidu SDK delivers failures through the same callback, with an error type and coordinates that mean nothing. So a failed fix moves the user's marker to a nonsense point, overwrites the last good position, and usually flips `isInAttendanceScope` to false with an "out of range" label. That label is misleading: the user is not out of range, we just don't know where they are.

A second weakness follows. Before choosing an upload, the check-in button only looks at `isFace` and `isInAttendanceScope`. `isInAttendanceScope` is whatever the last processed callback left behind, with no notion of age. If a fix is old and later callbacks stop arriving or fail, the button still uploads a snapshot and forwards `latitude`, `longitude` and `addr` to the next screen. Those values describe where the user was, not where they are. That matters for an attendance record.

Several other places depend on "has a fix arrived yet". They approximate it in different ways. `onMapLoaded` tests `latitude != 0 && longitude != 0`. The locate button does no test at all, and its own comment admits that before any fix it points at 0,0. A single explicit notion of "usable fix" fixes all of these at once, so I'll introduce one.

The plan has four parts. First, a private predicate decides whether a `BDLocation` is usable. It must be non-null, report one of the SDK's success types (GPS, network, offline or cache), and not carry the all-zero placeholder. Second, `onReceiveLocation` checks that predicate before anything else. An unusable fix increments a consecutive-failure counter, logs the type, and returns without touching coordinates, address, overlays or the scope flag. A usable fix resets the counter, sets `hasValidFix`, stamps `lastFixTime` with `System.currentTimeMillis()`, and proceeds exactly as now. Third, a freshness predicate compares that stamp against a fixed maximum age of one minute. Fourth, the button, the locate button, `onMapLoaded` and `onRestart` use these predicates instead of guessing from coordinates.

I accept the cache type as usable. The default client option probably does not make the service fire repeatedly in every case. Rejecting cached results could then leave a user with no accepted fix at all. The freshness check already limits how long any accepted result can back a check-in. I'd rather reject error types than try to grade the success types.

On a failure I change the range label only if no usable fix has ever arrived. Then it reads "(定位失败，正在重试)" in place of the "(正在定位)" that `init` now sets before `getLocation()`. Once a good fix exists, a transient failure leaves the label and flag alone. The last good verdict is still the best information we have, and freshness will stop it from being used once it gets too old. After `FAILED_FIX_HINT_THRESHOLD` (three) failures in a row, a toast asks the user to check location permission and network. The comparison is `==`, not `>=`, so the toast shows once per run of failures rather than on every later callback. A usable fix resets the run.

The check-in button keeps its order but gains two branches between the face check and the range check. With no usable fix it toasts "正在定位，请稍候". With a stale fix it toasts that the position has expired, sets the label back to "(正在定位)", and restarts the service with `locationService.stop()` and `locationService.start()`. `onStop` and `onRestart` already use that pair, and the listener stays registered, so the next usable fix arrives through `onReceiveLocation` as usual. I restart rather than silently uploading or just refusing. If the service is in a one-shot mode, refusing alone would strand the user forever. If it is periodic, a restart costs little. Only when face, fresh fix and range all pass do the existing snapshot and upload branches run, untouched.

Another option would be to refresh location automatically on every tap and check in from the callback. That would couple the upload flow to the location callback and change how the button behaves for the common case of a recent fix. A staleness gate keeps today's one-tap flow whenever the data is trustworthy.

The locate button now returns early with the same "please wait" toast when `hasValidFix` is false, so it no longer zooms to 0,0. `onMapLoaded` now tests `hasValidFix` instead of both coordinates being nonzero. That is equivalent for failure-free runs. It also no longer mistakes a real fix with exactly zero latitude or longitude for "no fix", and it no longer moves the camera on the strength of a failure's coordinates. `onRestart` sets the label to "(正在定位)" when the fix is not fresh. A user coming back after several minutes then sees that a new position is pending instead of an old verdict.

The upload success callbacks still read `latitude`, `longitude` and `addr`. Those now only ever hold values from a usable fix, which is the point. The intent extras and their names stay the same, so `NewFaceScanActivity` and whatever it sends to the server see no format change. The caller that launches this screen from the attendance fragment passes the same extras as before and needs nothing new.

Two examples. Suppose a good fix at 30.5, 114.3 inside the range is followed by a callback with a network error type. Today the fields take the error callback's coordinates, the marker jumps, and the label probably flips to "不在考勤范围内". With the change the callback is logged and ignored: the marker stays at 30.5, 114.3, the flag stays true, and the counter is 1. A second example: a good fix at time T, and a tap on the check-in button at T plus 90 seconds. Today the upload proceeds with the old position. Now 90 000 ms exceeds the 60 000 ms limit, so the user gets the expiry toast and location restarts. A tap at T plus 40 seconds still proceeds as before.

Comments must stay true. The field note on `latitude`/`longitude` now says failed fixes never overwrite them. The note on `isInAttendanceScope` says it is recomputed on usable fixes and that the button also refuses when the fix is too old. The button's order-of-checks comment names the fix checks. The locate button's 0,0 remark goes. The scope comment in `onReceiveLocation` now mentions that failures return before it.

A test should pin down several things. Feeding an error-type `BDLocation` after a good one leaves the coordinates, `isInAttendanceScope` and the overlays unchanged. Exactly one hint toast appears at the third consecutive failure and not at the fourth, and a usable fix resets the count. The button refuses with no fix and with a fix older than a minute, and uploads with a fresh in-range fix. `onMapLoaded` moves the camera only after a usable fix.

@@ -155,12 +155,33 @@
 
 	private boolean isFirst = true;
 	/**
-	 * The last fix from onReceiveLocation. Both stay 0 until the first fix, which onMapLoaded
-	 * relies on to tell whether a fix has arrived.
+	 * The last usable fix from onReceiveLocation. Failed fixes never overwrite them, so they stay
+	 * 0 until the first usable fix and afterwards always hold the most recent usable one.
 	 */
 	private double latitude;
 	private double longitude;
 	/**
+	 * A fix older than this is not trusted for check-in; the button asks for a new one instead.
+	 */
+	private static final long MAX_FIX_AGE_MILLIS = 60 * 1000;
+	/**
+	 * After this many failed fixes in a row the user is told to check permission and network.
+	 */
+	private static final int FAILED_FIX_HINT_THRESHOLD = 3;
+	/**
+	 * Set by the first usable fix. onMapLoaded, the locate button and the check-in button read it
+	 * to tell whether a real position is known.
+	 */
+	private boolean hasValidFix = false;
+	/**
+	 * Wall-clock time of the last usable fix, compared against MAX_FIX_AGE_MILLIS.
+	 */
+	private long lastFixTime = 0;
+	/**
+	 * Failed fixes received since the last usable one.
+	 */
+	private int consecutiveFailedFixes = 0;
+	/**
 	 * Province, city, district and street joined with no separator; forwarded as the check-in
 	 * address.
 	 */
@@ -216,7 +237,8 @@
 	private boolean mapLoaded = false;
 
 	/**
-	 * Recomputed on every fix; the check-in button refuses to upload while it is false.
+	 * Recomputed on every usable fix; the check-in button refuses to upload while it is false,
+	 * and also while the last usable fix is older than MAX_FIX_AGE_MILLIS.
 	 */
 	private boolean isInAttendanceScope = false;
 
@@ -287,6 +309,10 @@
 		// onReceiveLocation each check the other's state before moving the camera.
 		baiduMap.setOnMapLoadedCallback(this);
 
+		// Until the first usable fix arrives the scope label says location is in progress rather
+		// than showing a verdict.
+		checkInIsRange.setText("(正在定位)");
+
 		getLocation();
 	}
 
@@ -318,11 +344,20 @@
 		checkInBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: face enrollment, then range, then whether a remark photo
-				// exists. With a face enrolled, in range and no photo, only the map snapshot is
-				// uploaded.
+				// Checks run in order: face enrollment, then whether a usable and recent fix
+				// exists, then range, then whether a remark photo exists. With a face enrolled, a
+				// fresh fix, in range and no photo, only the map snapshot is uploaded.
 				if (!isFace) {
 					showFaceInputPopWindow();
+				} else if (!hasValidFix) {
+					ToastUtils.showShort(getApplicationContext(), "正在定位，请稍候");
+				} else if (!isFixFresh()) {
+					// The last fix is too old to vouch for where the user is now, so location is
+					// restarted and the user taps again once a new fix has arrived.
+					ToastUtils.showShort(getApplicationContext(), "定位信息已过期，正在重新定位");
+					checkInIsRange.setText("(正在定位)");
+					locationService.stop();
+					locationService.start();
 				} else {
 					if (isInAttendanceScope) {
 						if (!TextUtils.isEmpty(photoName)) {
@@ -386,8 +421,12 @@
 		checkInLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Recenters on the last fix at the range-derived zoom and redraws only the user's
-				// marker. Before any fix this points at 0,0.
+				// Recenters on the last usable fix at the range-derived zoom and redraws only the
+				// user's marker. Before any usable fix there is nothing to center on.
+				if (!hasValidFix) {
+					ToastUtils.showShort(getApplicationContext(), "正在定位，请稍候");
+					return;
+				}
 				LatLng latLng = new LatLng(latitude, longitude);
 				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
 						new MapStatus.Builder().target(latLng).zoom(zoom).build());
@@ -676,9 +715,48 @@
 		}
 	}
 
+	/**
+	 * A fix is usable when the SDK reports one of its success types and the coordinates are not
+	 * the 0,0 placeholder. Error types, such as network or permission failures, are rejected.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		return location.getLatitude() != 0 || location.getLongitude() != 0;
+	}
+
+	/**
+	 * Whether the last usable fix is recent enough to check in with.
+	 */
+	private boolean isFixFresh() {
+		return hasValidFix && System.currentTimeMillis() - lastFixTime <= MAX_FIX_AGE_MILLIS;
+	}
+
 	// 百度地图重构方法
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// A failed fix carries an error type and meaningless coordinates. It must not move the
+		// markers, overwrite the last usable fix or decide the scope.
+		if (!isUsableFix(location)) {
+			consecutiveFailedFixes++;
+			LogUtils.e(TAG, "定位失败, locType:" + (location == null ? "null" : String.valueOf(location.getLocType())));
+			if (!hasValidFix) {
+				checkInIsRange.setText("(定位失败，正在重试)");
+			}
+			// Shown once per run of failures, when the run reaches the threshold.
+			if (consecutiveFailedFixes == FAILED_FIX_HINT_THRESHOLD) {
+				ToastUtils.showShort(getApplicationContext(), "定位失败，请检查定位权限和网络");
+			}
+			return;
+		}
+		consecutiveFailedFixes = 0;
+
 		// Empty defaults keep missing address parts out of the joined string instead of inserting
 		// "null".
 		String country = "";
@@ -706,6 +784,8 @@
 		addr = province + city + townShip + street;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		hasValidFix = true;
+		lastFixTime = System.currentTimeMillis();
 		LogUtils.e(TAG, "latitude:" + latitude);
 		LogUtils.e(TAG, "longitude:" + longitude);
 		LogUtils.e(TAG, addr);
@@ -741,7 +821,8 @@
 		}
 
 		// The presenter decides scope from the workplace point, range and current fix. The flag
-		// and label follow the latest fix, so walking in or out changes what the button does.
+		// and label follow the latest usable fix, so walking in or out changes what the button
+		// does; failed fixes returned early above and leave both as they were.
 		if (checkInPresenter.isInAttendanceScope(Double.parseDouble(settingLatitude), Double.parseDouble(settingLongitude),
 				settingRange, latitude, longitude)) {
 			isInAttendanceScope = true;
@@ -786,7 +867,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Resumes fixes after a stop, so overlays and the scope flag refresh when the user
-		// returns.
+		// returns. A fix from before the stop may be too old, in which case the label says a new
+		// one is pending until it arrives.
+		if (!isFixFresh()) {
+			checkInIsRange.setText("(正在定位)");
+		}
 		locationService.registerListener(this);
 		locationService.start();
 	}
@@ -809,9 +894,8 @@
 	@Override
 	public void onMapLoaded() {
 		mapLoaded = true;
-		// Nonzero coordinates mean a fix has already arrived, so the camera can be fitted to it
-		// now.
-		if (latitude != 0 && longitude != 0) {
+		// A usable fix has already arrived, so the camera can be fitted to it now.
+		if (hasValidFix) {
 			moveMapStatus();
 		}
 	}
